The album screen puts every entry of the app directory into the thumbnail grid: subdirectories, hidden files and anything else that is not a picture. Those cells show no usable thumbnail, and tapping one sends a name that is not a photo on to the gallery screen. When the directory is missing, the screen stays blank with no explanation. The album should list only real, visible photo files, in the same sorted order as today. A missing directory or an album with no photos should still give a working, empty grid and a short notice.

Today onCreate calls listFiles() on the app directory with no filter and copies every returned File into albumFiles. It then sorts them with FileNameComparator and hands each absolute path to the ThumbnailAdapter. Nothing checks what an entry is. A subdirectory, a hidden marker file such as a .nomedia file, or a half-written or foreign file all become grid cells. Because openPhoto indexes albumFiles by grid position and sends getName() to GalleryActivity, tapping such a cell opens the gallery on something that is not a photo.

The listing also has a failure path that is easy to miss. If the directory does not exist or cannot be read, listFiles() returns null. albumFiles has already been set to an empty list at that point, but the loop's first check of files.length throws a NullPointerException. The empty catch swallows it, and the method ends without ever calling setAdapter or setOnItemClickListener. The user gets a blank screen with no hint why, and the grid is never wired up.

The loop shape adds to the trouble. It is a for with no condition that sorts, fills the adapter and returns from deep inside its own body, with a nested while (true). That makes the two concerns hard to separate: which files belong in the album, and how the grid is filled. I want them apart. A private loadAlbumFiles() will own the first concern and return a sorted, never-null ArrayList. onCreate then reads straight through: load, feed the adapter, attach adapter and listener, and show a notice if the list is empty.

The first way to decide what a photo is would be an extension list, such as .jpg and .png. I don't want that. Nothing here tells me which format or naming the camera side uses when it saves, so an extension list could silently hide real photos. Instead, isPhoto accepts an entry only if it is a regular file, is not hidden, and its header decodes as a bitmap through BitmapFactory with inJustDecodeBounds set. In that mode only the header is read and no pixel memory is allocated. When decoding fails, outWidth and outHeight are not positive, so the check is options.outWidth > 0 && options.outHeight > 0. This costs one header read per file on the UI thread. The thumbnails already decode each file, so I accept that for now.

The filter goes into listFiles(FileFilter) rather than a separate pass over the array, so rejected entries never reach the list. The null result of listFiles is handled right there by returning the empty list. Sorting stays with FileNameComparator on File objects exactly as before. Photos therefore keep the relative order they have today, and the position-to-file match that openPhoto relies on still holds, because the adapter is filled from the same list in the same order.

Take a directory holding b.jpg, a.jpg, a hidden .nomedia file and a subdirectory named thumbs. Today albumFiles holds four Files in FileNameComparator order and the grid shows four cells. Tapping the one for thumbs puts "thumbs" under filePath for GalleryActivity. With the new lines, isPhoto rejects .nomedia because it is hidden and thumbs because it is not a regular file. albumFiles holds only the two photos, sorted as before, and every cell opens a real picture.

Now take a missing directory. Today listFiles() returns null, files.length throws, the catch swallows it, and the grid has neither adapter nor click listener. With the new lines, loadAlbumFiles returns an empty list. The loop adds no paths, the grid gets the empty adapter and the listener, and because albumFiles.isEmpty() is true a short Toast says there are no photos yet. A directory that exists but holds only non-photos takes the same path. The Toast needs an import of android.widget.Toast, and the helpers need android.graphics.BitmapFactory and java.io.FileFilter.

The outer try/catch stays. FrameStyle.getAppDirectory() and the adapter setup can probably still fail in ways I do not control, and the current behaviour for those cases is to leave the grid without an adapter. I keep that, but the header comment has to change. It now says onCreate shows every entry and that any exception leaves the grid bare. Both stop being true: only photos are shown, and the missing-directory case no longer goes through an exception. The field comment on albumFiles also changes from "directory entries" to photos.

Callers only start this activity with an intent, and GalleryActivity and PreviewActivity do just that, so nothing they pass or receive changes. openPhoto still sends only the file name under filePath. Since every listed entry now sits directly in the app directory as a regular file, whatever the gallery does with that name probably keeps working, and now it can no longer be handed a directory name.

A test should put a mix of entries in the app directory: a valid image, a hidden image, a subdirectory, and a text file renamed with an image extension. It should check that only the valid image lands in albumFiles and that the order matches FileNameComparator over the survivors. A second case should remove the directory, then check that the grid has an adapter with zero items and a click listener, and that the activity does not end up on the silent exception path.

@@ -1,9 +1,10 @@
 /*
- * Shows every entry of the app directory as a thumbnail grid and opens one in GalleryActivity when
- * it is picked. onCreate lists the directory, sorts the entries with FileNameComparator, and feeds
- * their absolute paths to a ThumbnailAdapter in that order. A grid position therefore indexes both
- * the adapter and albumFiles, and openPhoto relies on that match. Any exception during setup is
- * caught and leaves the grid without an adapter.
+ * Shows the photos of the app directory as a thumbnail grid and opens one in GalleryActivity when
+ * it is picked. onCreate keeps only visible regular files that decode as images, sorts them with
+ * FileNameComparator, and feeds their absolute paths to a ThumbnailAdapter in that order. A grid
+ * position therefore indexes both the adapter and albumFiles, and openPhoto relies on that match.
+ * A missing directory or an album without photos leaves an empty grid and a short notice; any
+ * other exception during setup is caught and leaves the grid without an adapter.
  */
 package net.ixvolia.games.kycam.zhtw.googleplay.free;
 
@@ -14,13 +15,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,7 +32,7 @@
 public class AlbumActivity extends Activity
 {
   /**
-   * Directory entries in display order; filled in onCreate, read by openPhoto.
+   * Photos of the app directory in display order; filled in onCreate, read by openPhoto.
    */
   private ArrayList albumFiles;
   private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
@@ -55,32 +59,64 @@
     adapter.setThumbHeight((int)(1.33333D * getWindowManager().getDefaultDisplay().getWidth() / 3.0D));
     try
     {
-      File[] files = new File(FrameStyle.getAppDirectory()).listFiles();
-      this.albumFiles = new ArrayList();
-      for (int i = 0; ; i++)
+      this.albumFiles = loadAlbumFiles();
+      Iterator iterator = this.albumFiles.iterator();
+      while (iterator.hasNext())
       {
-        if (i >= files.length)
-        {
-          Collections.sort(this.albumFiles, new FileNameComparator());
-          Iterator iterator = this.albumFiles.iterator();
-          while (true)
-          {
-            if (!iterator.hasNext())
-            {
-              GridView gridView = (GridView)findViewById(R.id.gridview);
-              gridView.setAdapter(adapter);
-              gridView.setOnItemClickListener(this.itemClickListener);
-              return;
-            }
-            adapter.addPath(((File)iterator.next()).getAbsolutePath());
-          }
-        }
-        this.albumFiles.add(files[i]);
+        adapter.addPath(((File)iterator.next()).getAbsolutePath());
+      }
+      GridView gridView = (GridView)findViewById(R.id.gridview);
+      gridView.setAdapter(adapter);
+      gridView.setOnItemClickListener(this.itemClickListener);
+      if (this.albumFiles.isEmpty())
+      {
+        Toast.makeText(this, "No photos yet", Toast.LENGTH_SHORT).show();
       }
     }
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Lists the photos of the app directory, sorted with FileNameComparator. A missing or unreadable
+   * directory gives an empty list.
+   */
+  private ArrayList loadAlbumFiles()
+  {
+    ArrayList photos = new ArrayList();
+    File[] files = new File(FrameStyle.getAppDirectory()).listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return isPhoto(file);
+      }
+    });
+    if (files == null)
+    {
+      return photos;
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      photos.add(files[i]);
+    }
+    Collections.sort(photos, new FileNameComparator());
+    return photos;
+  }
+
+  /**
+   * A photo is a visible regular file whose header decodes as a bitmap; only the bounds are read.
+   */
+  private static boolean isPhoto(File file)
+  {
+    if (!file.isFile() || file.isHidden())
+    {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
